The block store wrapper can only read everything at once: `get()` pulls every stored entry, decodes all of it and hands back the whole map. A caller that needs one or two values has to fetch the lot and pick from it. Worse, a key stored without the package prefix unwraps to the same name as a prefixed one, so the value the caller ends up with depends on map order.

We want a way to read just the named keys, and a convenient single-key read. Both should take names without the prefix, the same way `set` and `delete` do. Reading all keys must keep working exactly as it does now.

Today the only read path is `get()`, which calls `getInternal()`. That builds a `RetrieveBytesRequest` with `setRetrieveAll(true)`, runs `retrieveBytes` and logs the entry count in a completion listener. Then, in `continueWithTask`, it walks `getBlockstoreDataMap()`, skips null data, unwraps each key with `unwrapKey` and decodes the bytes as UTF-8. The public surface for writing is per key (`set`) and for deleting is per collection (`delete`), but reading is all or nothing.

That asymmetry has a cost. The backup manager probably uses `get()` for a full restore, and that is fine. But any code that only wants one value has to pay for a full retrieval and decoding of every entry. It also has to know which key it wants out of a map that can hold foreign entries.

The foreign entries matter because of how `unwrapKey` works. It returns keys without the prefix unchanged. Take the package `com.example.app` with two stored entries, `com.example.app.score` = "42" and a bare `score` = "7". Both unwrap to `score`. The `HashMap` ends up with whichever entry the loop visits last, so `get()` may report 7 or 42. A reader asking for `score` through this wrapper means the prefixed one. Nothing today lets it say so.

Block Store already supports targeted reads. `RetrieveBytesRequest.Builder` takes `setKeys` as the alternative to `setRetrieveAll`, and `DeleteBytesRequest` here already uses `setKeys` in the same way. So the natural shape is a public `get(Collection<String>)` that wraps the names with the existing `wrapKeys`, exactly as `delete` does, and asks only for those. On top of that sits a single-key `get(String)` that reads one name and yields its value, or null when it is absent.

Returning null for an absent key also lines up with `setInternal`, where a null value deletes the key. Writing null and then reading gives null back.

I do not want to duplicate the response handling. Logging, failure propagation through `getResult`, skipping of null data, unwrapping and UTF-8 decoding should stay in one place. So the body of `getInternal()` moves into a `retrieveInternal(request, wanted)` helper. `getInternal()` keeps its exact request and passes `null` for `wanted`, which means "keep every returned entry". A new `getInternal(List<String>)` builds the `setKeys` request and passes the requested stored names as `wanted`.

With `wanted` null the loop body runs as before. `get()` therefore behaves the same for the backup manager, including the unchanged "Read keys: N" log line and the handling of unprefixed keys.

For the selective path I filter the response against `wanted` before unwrapping. The service should only return what was asked for, but the filter costs nothing. It also guarantees the collision above cannot happen on this path: a bare `score` entry is never in `wanted`, because `wanted` only holds prefixed names. I use a `LinkedHashSet` built from the wrapped list. It drops duplicates, so `get(["score", "score"])` sends one key, and it keeps the caller's order in the request. The request gets a fresh `ArrayList` copy of that set, because `setKeys` takes a list.

I considered a different design: call `get()` and pick the keys out of the full map inside the wrapper. That keeps the all-or-nothing retrieval cost, and it still suffers from the unwrap collision, because by the time the map exists the two `score` entries have already been merged. Filtering on stored names before unwrapping is the only place where the collision can be resolved correctly.

I also considered changing `unwrapKey` or `get()` to drop unprefixed entries. But `clear()` deliberately deals with unprefixed keys, and the backup manager receives today's map. Changing that is a different decision from adding targeted reads.

An empty collection is a special case. Building a `setKeys` request with no keys is at best pointless, and I am not certain how the service treats it. It might even be read as "nothing specified". So `get(Collection)` returns `Tasks.forResult` of an empty `HashMap` without contacting the client. That matches the contract that the map holds only requested keys that are stored. `Tasks.forResult` is already used in this class in the same way.

For `get(String)`, I chain `continueWith` on the collection read and take `getResult().get(key)` with the unprefixed key. A failed retrieval makes `getResult` throw inside the continuation, so the single-key task fails too, just as the map task does today. The key is captured effectively final, so the lambda is fine.

The overloads `get()`, `get(Collection<String>)` and `get(String)` do not conflict for existing callers: `blockStore.get()` still binds to the no-argument method. The only new imports are `LinkedHashSet` and `Set`.

Some comments change with this work. The file header comment says values come back as a map. I extend it to mention reads of selected keys. The log in the shared helper keeps the old text when `wanted` is null. For selective reads it also says how many keys were requested, because "Read keys: 1" is ambiguous without knowing whether one or five were asked for. The comment about `getResult` throwing remains accurate for both paths, and I add one explaining the filter.

Some examples, with package `com.example.app` and the stored entries `com.example.app.score` = "42", `com.example.app.name` = "fox" and bare `score` = "7". Today `get()` yields `name` = "fox" and `score` = either "42" or "7", and that stays true. With the new methods, `get(["score", "level"])` requests `com.example.app.score` and `com.example.app.level` and yields only `score` = "42". `get("level")` yields null, and `get(emptyList)` yields an empty map with no call to the client.

Tests should pin several things down with a mocked `BlockstoreClient`:

- `get()` still sends `setRetrieveAll(true)` and returns every entry.
- `get(Collection)` sends exactly the deduplicated prefixed keys.
- An entry the service returns outside the request is ignored.
- Null data is skipped.
- An empty collection never touches the client.
- `get(String)` yields the value, or null when the key is missing.
- A failed retrieval fails both new tasks with the original exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Google Play services Block Store client as a string key/value store. Values are stored
  * as UTF-8 bytes under keys prefixed with the package name and a dot, and are flagged for cloud
- * backup. They come back as a map with the prefix stripped. Each operation returns a Task that
- * does not block and logs its outcome through a completion listener; callers await it themselves.
+ * backup. They come back as a map with the prefix stripped, either all at once or only for the
+ * keys asked for. Each operation returns a Task that does not block and logs its outcome through
+ * a completion listener; callers await it themselves.
  */
 package com.melvanex;
 
@@ -26,8 +27,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WildlifeBlockStore {
 
@@ -46,8 +49,32 @@
         this.keyPrefix = contextWrapper.getPackageName() + ".";
     }
 
+    /**
+     * Reads every stored key. Keys stored without the prefix come back unchanged.
+     */
     public Task<Map<String, String>> get() {
         return getInternal();
+    }
+
+    /**
+     * Reads only the given keys, passed without the prefix as for set. The map holds the requested
+     * keys that are stored with non-null data; missing keys are simply absent. An empty collection
+     * yields an empty map without contacting Block Store.
+     */
+    public Task<Map<String, String>> get(@NonNull Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return Tasks.forResult(new HashMap<>());
+        }
+        return getInternal(wrapKeys(keys));
+    }
+
+    /**
+     * Reads a single key, passed without the prefix. The result is null when the key is not
+     * stored, which is also what set with a null value leaves behind.
+     */
+    public Task<String> get(@NonNull String key) {
+        return get(Collections.singletonList(key))
+                .continueWith(task -> task.getResult().get(key));
     }
 
     public Task<?> set(@NonNull String key, @Nullable String value) {
@@ -122,10 +149,38 @@
                 .setRetrieveAll(true)
                 .build();
 
+        return retrieveInternal(request, null);
+    }
+
+    /**
+     * Reads only the given stored (already prefixed) keys. Duplicates are dropped before the
+     * request is built, and the response is filtered to the requested names so that an entry
+     * stored without the prefix can never stand in for a requested key after unwrapping.
+     */
+    private Task<Map<String, String>> getInternal(@NonNull List<String> wrappedKeys) {
+        final Set<String> wanted = new LinkedHashSet<>(wrappedKeys);
+        RetrieveBytesRequest request = new RetrieveBytesRequest.Builder()
+                .setKeys(new ArrayList<>(wanted))
+                .build();
+
+        return retrieveInternal(request, wanted);
+    }
+
+    /**
+     * Runs a retrieval and turns the response into a map of unprefixed keys to UTF-8 strings.
+     * When wanted is null every returned entry is kept; otherwise only the entries named in it.
+     */
+    private Task<Map<String, String>> retrieveInternal(
+            @NonNull RetrieveBytesRequest request, @Nullable Set<String> wanted) {
         return blockstoreClient.retrieveBytes(request)
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
-                        Log.d(TAG, "Read keys: " + task.getResult().getBlockstoreDataMap().size());
+                        if (wanted == null) {
+                            Log.d(TAG, "Read keys: " + task.getResult().getBlockstoreDataMap().size());
+                        } else {
+                            Log.d(TAG, "Read keys: " + task.getResult().getBlockstoreDataMap().size()
+                                    + " of " + wanted.size() + " requested");
+                        }
                     } else {
                         Log.e(TAG, "Failed to read keys", task.getException());
                     }
@@ -136,6 +191,11 @@
                     // fail with that exception.
                     final RetrieveBytesResponse response = task.getResult();
                     for (final Map.Entry<String, RetrieveBytesResponse.BlockstoreData> e : response.getBlockstoreDataMap().entrySet()) {
+                        // Entries outside a selective request are skipped, whatever the service
+                        // returns.
+                        if (wanted != null && !wanted.contains(e.getKey())) {
+                            continue;
+                        }
                         // Entries with null data are left out of the map.
                         if (e.getValue() != null) {
                             ret.put(unwrapKey(e.getKey()), new String(e.getValue().getBytes(), StandardCharsets.UTF_8));
